The transfer confirmation dialog fixes its account name, card name and amount when its view is built. If the details are supplied again while it is open, the new values are stored but the labels keep the old ones, so the user may confirm a transfer that no longer matches what the dialog holds. Supplying details again should update the open dialog. Whoever handles OK should also be able to ask the dialog it receives for the account, card and amount currently held. Supplying details before showing must work as it does today.

The dialog keeps the transfer details in three fields, mName, mBankCardName and mTransferMoney. Today initView looks up the three labels and copies the fields into them on the spot, and that is the only moment the text is set. setInfo merely assigns the fields and returns the dialog. Before the view exists this is enough, because initView picks the values up later. Once the view exists, a further setInfo changes the fields and nothing else, and the class comment says as much.

For most dialogs a stale label is a cosmetic matter, but here the label is what the user agrees to. Take a dialog prepared with setInfo("Li", "Card A", 100.0) and opened, followed by setInfo("Li", "Card B", 250.5) because the choice of card and the amount have changed. Under the present lines the labels still read Card A and the text formatted from 100.0, while the fields hold Card B and 250.5. With the new lines the second call also rewrites the labels, so the dialog reads Card B and the text formatted from 250.5.

I could leave setInfo alone and add a separate refresh method, but then each caller would have to remember a second call, and forgetting it would give exactly today's mismatch. Dismissing the dialog and opening a fresh one also works from outside, at the price of a flicker and of setting the listener again. Letting setInfo do the whole job keeps one entry point and makes its behaviour easy to state: whatever was passed last is what the dialog shows.

So I move the three setText calls into a private showInfo method. initView calls it once the labels have been looked up, and setInfo calls it only when the view has already been built. Testing tvTransferMoney for null is sufficient for that, since it is the last of the three labels that initView assigns; if it is set, the other two are as well. A setInfo made before the dialog is shown skips the branch and only stores the values, as it does now.

One detail needs care. The amount goes through getString on the dialog itself, which is fine inside initView. The base class is probably a fragment, and a fragment's getString throws when it is not attached to a host. A caller that keeps the dialog after it closes, passes new details and shows it again would have non-null labels from the previous showing and no host, so reusing getString in showInfo could turn a harmless call into a crash. I read the format string through the resources of tvTransferMoney instead, which do not depend on the dialog being attached. The resource is the same one, so the formatted text should be the same too.

In that reuse case showInfo writes into labels that are no longer on screen, which does no harm. When the dialog is shown again, initView probably runs again, looks up fresh labels and fills them from the same fields. I therefore see no need to clear the label references on dismissal, and no need for another flag to track whether the dialog is open.

Refreshing the labels alone would leave a gap on the other side. A listener is handed the ConfirmTransferDialog, yet the dialog offers no way to ask what it holds. While the details were fixed at build time, the code that set them could safely remember them. Once they can change, a handler that captured 100.0 at the start could submit that after the user has confirmed 250.5. Three small getters, for the account name, the card name and the amount, let the handler read the current details from the object it already receives.

I considered passing the values as extra parameters to onPositiveClick, but that would break existing implementations. TransferConfirmActivity creates the dialog with the no-argument constructor and has an onTransferConfirmed method taking a ConfirmTransferDialog, so the interface signature has to stay as it is. The getters are purely additive, and that activity compiles and behaves as before without using them.

A call to setInfo on an open dialog now touches views, so it has to happen on the main thread, and I say so in its comment. In return the fields and labels change within one main-thread call, so a click cannot be handled halfway through. The getters return the raw values, not the formatted text, so a handler gets 250.5 as a double and has nothing to parse. The remark about the floating-point specifier moves along with the formatting line, because the constraint on the resource still holds.

A test should call setInfo twice, once before and once after the view is built, and check that all three labels follow the second call. It should also check that the getters return those second values inside onPositiveClick, that a single setInfo before showing fills the labels as today, and that setInfo on a dismissed dialog does not throw.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a transfer that shows the account name, card name and amount, and
- * reports OK to a listener. initView copies the fields into the labels once. setInfo therefore has
- * to be called before the view is built, and later calls do not refresh the text. Both buttons
- * dismiss the dialog; only OK notifies the listener.
+ * reports OK to a listener. setInfo may be called before the view is built, in which case initView
+ * fills the labels, or again while the dialog is showing, in which case the labels are refreshed at
+ * once. The listener can read the current details back from the dialog. Both buttons dismiss the
+ * dialog; only OK notifies the listener.
  */
 package com.sf.trtms.component.tocwallet.widget.dialog;
 
@@ -38,13 +39,22 @@
         tvAccountName = mRootView.findViewById(R.id.tv_account_name);
         tvTransferCardName = mRootView.findViewById(R.id.tv_transfer_card_name);
         tvTransferMoney = mRootView.findViewById(R.id.tv_transfer_money);
+        showInfo();
+        mBtnCancel = mRootView.findViewById(R.id.btn_cancel);
+        mBtnOk = mRootView.findViewById(R.id.btn_ok);
+    }
+
+    /**
+     * Copies the stored details into the labels. Only valid once initView has looked the labels up.
+     */
+    private void showInfo() {
         tvAccountName.setText(mName);
         tvTransferCardName.setText(mBankCardName);
+        // Read through the label, so that this also works while the dialog itself is not attached.
+        String moneyFormat = tvTransferMoney.getResources().getString(R.string.tocwallet_money_flag);
         // String.format with a double needs a floating-point specifier in that resource. Any other
         // conversion throws IllegalFormatConversionException.
-        tvTransferMoney.setText(String.format(getString(R.string.tocwallet_money_flag), mTransferMoney));
-        mBtnCancel = mRootView.findViewById(R.id.btn_cancel);
-        mBtnOk = mRootView.findViewById(R.id.btn_ok);
+        tvTransferMoney.setText(String.format(moneyFormat, mTransferMoney));
     }
 
     private void onCancelClick(View v){
@@ -74,16 +84,45 @@
     }
 
     /**
-     * Stores values for initView. cardNo becomes the card-name label text. Returns this for
-     * chaining.
+     * Stores the details to show. cardNo becomes the card-name label text. If the view is already
+     * built, the labels are refreshed as well, so call this on the main thread once the dialog is
+     * showing. Returns this for chaining.
      */
     public ConfirmTransferDialog setInfo(String name, String cardNo, double moneyNum){
         mName = name;
         mBankCardName = cardNo;
         mTransferMoney = moneyNum;
+        if (tvTransferMoney != null) {
+            showInfo();
+        }
         return this;
     }
 
+    /**
+     * The account name last passed to setInfo.
+     */
+    public String getAccountName() {
+        return mName;
+    }
+
+    /**
+     * The card-name label text last passed to setInfo.
+     */
+    public String getBankCardName() {
+        return mBankCardName;
+    }
+
+    /**
+     * The unformatted amount last passed to setInfo.
+     */
+    public double getTransferMoney() {
+        return mTransferMoney;
+    }
+
+    /**
+     * Told when OK is clicked. The details may have changed since the dialog was opened, so read
+     * them from the dialog passed in.
+     */
     public interface PositiveClickListener {
         void onPositiveClick(ConfirmTransferDialog dialog);
     }
